A gov-affairs search entry can be marked expanded while it has no nested items, and replacing its items with an empty list leaves it expanded. The list then shows an open entry with nothing under it. An entry should only count as expanded while it has items to show.

Right now `expand` and `items` are independent plain fields. `setExpand` stores whatever it is given, and `setItems` swaps the list without looking at `expand`. So a gov-affairs entry can say it is open while `items` is null or empty. The comment on the class says the items are shown while `expand` is true, so a view that trusts `isExpand` would draw an open section with no rows. That state makes no sense for this bean, and nothing in the class prevents it.

I want the bean itself to keep the two fields consistent, rather than having each adapter compare `isExpand` against the item count. I add one small public query, `hasItems`, that says whether there is anything to open. `setExpand` stores `expand && hasItems()`, so a request to open an empty entry leaves it closed. `setItems` clears `expand` whenever the new list is null or empty. I considered changing `isExpand` to compute the answer on the fly instead. I prefer keeping the field truthful, because then the value a caller set and the value it reads back cannot drift apart in odd ways. Collapsing is never blocked: `setExpand(false)` always stores false.

On ordering: a reply that is deserialised straight into the fields skips the setters, so it is unaffected. Code that calls `setExpand(true)` before `setItems` on an empty bean now ends up collapsed. That is intended, because nothing was there to open at that moment. Filling `items` with a non-empty list leaves `expand` alone, so an open entry stays open when its rows are refreshed. The comment on `expand` has to mention that an entry without items stays hidden.

Two examples. First, a bean whose `items` is null gets `setExpand(true)`. Today `isExpand()` returns true; afterwards it returns false. Second, a bean holding two items and expanded gets `setItems` with an empty list. Today it stays expanded; afterwards `isExpand()` is false. A test should pin both cases. It should also check that a bean with one item accepts `setExpand(true)` and keeps it across a `setItems` call with another non-empty list.

@@ -42,6 +42,7 @@
     List<MutiSearchChildBean> items;
     /**
      * Starts false, so a gov-affairs entry's items begin hidden until setExpand(true) is called.
+     * An entry without items cannot be expanded and is collapsed again when its items are cleared.
      */
     boolean expand;
 
@@ -142,6 +143,17 @@
 
     public void setItems(List<MutiSearchChildBean> items) {
         this.items = items;
+        if (!hasItems()) {
+            // Nothing left to show, so the entry cannot stay open.
+            expand = false;
+        }
+    }
+
+    /**
+     * Whether this entry has any nested items to show when expanded.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     public boolean isExpand() {
@@ -149,7 +161,8 @@
     }
 
     public void setExpand(boolean expand) {
-        this.expand = expand;
+        // An entry without items has nothing to open; keep it collapsed.
+        this.expand = expand && hasItems();
     }
 
 }
